When the task screen's layout loses required views, binding fails with a NullPointerException that names only the first missing id in its fixed lookup order. Anyone reworking the layout has to fix one id, rebuild, run again and hit the next one. The failure should name every required view the layout lacks in one message. The wording for a single missing view should stay exactly as it is today. It would also help to have a way to ask which required views a given view tree lacks without triggering the exception, for example in a layout test.

Today `bind` runs the required lookups inside the labelled block `missingId` in one fixed order. Before each `findViewById` it stores the id in the local `id`. The first lookup that returns null breaks out of the block, so `id` still holds that id. After the block, the failure path turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The message carries exactly one name, the first absent one in lookup order, and says nothing about whether other views are also absent.

This is the cause of the friction. The break gives up at the first gap by design, so nothing after that point is ever checked. If a layout change drops several views, for instance `text2` and `tips_tv`, the first failure names only `text2`. The developer restores it, runs again, and only then learns about `tips_tv`. With 35 required ids, several round trips are realistic, and this layout has names that do not follow their fields (`view`, `view1`, `views`, `text1` to `text4`).

One option is to rewrite every lookup so it records a miss and carries on instead of breaking. That touches all 35 stanzas and weakens the guarantee the block gives: every local is non-null whenever the constructor call is reached. I would then need a second pass or a pile of null checks before the `return`. I prefer to keep the happy path exactly as it is and change only what happens after the break. The break already tells me something is wrong. Only then do I rescan the tree for every required id and collect all the gaps. The extra scan costs nothing on the success path, and on the failure path the work is about to end in an exception anyway.

For the rescan I need the required ids as data. I will add a private static int array, `REQUIRED_IDS`, listing the same 35 ids in the same order `bind` uses, from `R.id.banner_bottom` to `R.id.views`. The root has no entry, because `bind` casts it to `SmartRefreshLayout` rather than finding it by id. Keeping the order identical matters: the first name in the collected list is then the same id the break stopped on, so the message leads with the name it leads with today.

A public static method, `findMissingViewNames(View)`, walks that array. For each id it calls `rootView.findViewById`, and when the result is null it adds `getResourceName(requiredId)` to an `ArrayList`. It returns the list, which is empty when every id is present, and never throws for a missing view. Making it public answers the second half of the request. A layout test, or a fragment that wants to degrade gracefully, can inflate the layout and ask which required views are absent without catching a NullPointerException. It reports presence only, not type. A view with the right id but the wrong class would still make `bind`'s typed assignment fail, and the method's comment will say so.

The failure path then calls this method. If the list has zero or one entries, it builds the message exactly as today from `id`: "Missing required view with ID: " followed by that id's resource name. Using `id` rather than the list's single element keeps the single-miss text identical whatever the list contains. The empty case should not happen, since the scan repeats the same lookups, but if it does the old message still comes out. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in list order. The exception type stays NullPointerException, so any code that catches it sees no difference.

Take the case where every view except `tips_tv` is present. Under the current lines the lookups succeed up to `tips_tv`, the break leaves `id` equal to `R.id.tips_tv`, and the message ends with the name ending in id/tips_tv. Under the new lines the rescan finds only `tips_tv` missing, the list has one entry, and the same message is thrown from `id`. Nothing changes for a single missing view.

Now take the case where `text2` and `tips_tv` are both absent. Under the current lines the break happens at `R.id.text2`, because `text2` is looked up first, and the message names only the entry ending in id/text2. Under the new lines the rescan returns two names, the one ending in id/text2 followed by the one ending in id/tips_tv. The message reads "Missing required views with IDs: " then those two names separated by a comma and a space.

I will build the joined string with a `StringBuilder` loop rather than `String.join`. The platform's minimum API level for this app is unknown to me, and `String.join` probably needs a newer level than the rest of this file relies on. A plain loop works everywhere and needs only the `java.util.ArrayList` and `java.util.List` imports, which I add below the existing ones in their own group.

The cast of the root to `SmartRefreshLayout` still sits in the middle of the lookups, before `rmb_tv`. If the root has the wrong type, the ClassCastException still fires before the block can break on a later missing id, so the rescan never runs. The comment there says the missing id is never reported in that case, and that stays true, so I leave that comment alone. The rescan itself never casts the root: it only calls `findViewById` and `getResources` on a plain `View`.

Several comments need mending. The class comment says `bind` stops at the first missing id and throws an exception that names it. I will reword it so `bind` still stops there but the exception names every required id the tree lacks. The comment before the throw uses the `tips_tv` example, and I will extend it with the two-view case. The field comments for `textOne` and for the `divider` group warn that renaming a field or id means changing the matching lookup in `bind`. That is now incomplete, because `REQUIRED_IDS` must change too. If it drifts out of step, the first listed name would no longer match the id the break stopped on, or a genuinely missing view would go unlisted. Since the `divider` comment sits just above the `divider` field, I will place the new array directly after the `dividers` field, next to the warning about it.

The constructor, `inflate`, `getRoot`, the lookup order and every success-path result stay as they are. `TaskFragment` calls `inflate(inflater, container, false)` and gets a fully bound instance exactly as before.

A test should pin down three things. First, with one required view removed from an inflated tree, the message must be byte-for-byte the old one. Second, with two removed, the plural message must list both names in lookup order, which is not necessarily the order they were removed. Third, `findMissingViewNames` must return an empty list for the real layout and the right names when views are detached, without throwing. A fourth check worth having is that `REQUIRED_IDS` has 35 entries, so an id added to `bind` but forgotten in the array shows up.

@@ -3,9 +3,10 @@
  * root. These are two Banner views, a CardView and a FrameLayout around them, three RecyclerViews
  * (day_task_list, new_task_list and sign_list), many TextViews, a Guideline and several plain View
  * fields. inflate builds the layout without attaching it during inflation and hands the root to
- * bind. bind walks the required ids in a fixed order and stops at the first one not found,
- * throwing a NullPointerException that names it. A binding returned by bind therefore has every
- * field set.
+ * bind. bind walks the required ids in a fixed order and stops at the first one not found. It then
+ * throws a NullPointerException that names every required id the tree lacks, not only that first
+ * one. A binding returned by bind therefore has every field set. findMissingViewNames reports the
+ * same absent ids without throwing.
  */
 package com.p405958547.ifw.databinding;
 
@@ -28,6 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTaskBinding implements ViewBinding {
     /**
      * When built by bind, this is the same object as refreshLayout. The root itself is the refresh
@@ -128,7 +132,7 @@
 
     /**
      * textOne to textFour come from R.id.text1 to R.id.text4. If either a field or an id is
-     * renamed, the matching lookup in bind must change with it.
+     * renamed, the matching lookup in bind and its entry in REQUIRED_IDS must change with it.
      */
     @NonNull
     public final TextView textOne;
@@ -153,7 +157,8 @@
 
     /**
      * divider, dividerSecond and dividers come from R.id.view, R.id.view1 and R.id.views. The
-     * field names do not follow the ids, so check bind before renaming either side.
+     * field names do not follow the ids, so check bind and REQUIRED_IDS before renaming either
+     * side.
      */
     @NonNull
     public final View divider;
@@ -163,6 +168,49 @@
 
     @NonNull
     public final View dividers;
+
+    /**
+     * Every id that bind looks up, in the same order. The root is not listed because bind casts it
+     * rather than finding it by id. Keep this in step with bind: the first entry reported missing
+     * must be the id the lookups stop on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner_bottom,
+            R.id.banner_container,
+            R.id.banner_layout,
+            R.id.banner_top,
+            R.id.day_task_finish_num_tv,
+            R.id.day_task_layout,
+            R.id.day_task_list,
+            R.id.day_task_num_tv,
+            R.id.exchange_detail_tv,
+            R.id.exchange_tv,
+            R.id.gold_tv,
+            R.id.guideline,
+            R.id.is_sign_tv,
+            R.id.line1,
+            R.id.line2,
+            R.id.money_tv,
+            R.id.new_task_finish_num_tv,
+            R.id.new_task_layout,
+            R.id.new_task_list,
+            R.id.new_task_num_tv,
+            R.id.rmb_tv,
+            R.id.rule_iv,
+            R.id.sign_day_tv,
+            R.id.sign_hint_tv,
+            R.id.sign_list,
+            R.id.text1,
+            R.id.text2,
+            R.id.text3,
+            R.id.text4,
+            R.id.tips_copy_tv,
+            R.id.tips_layout,
+            R.id.tips_tv,
+            R.id.view,
+            R.id.view1,
+            R.id.views
+    };
 
     /**
      * Arguments are assigned by position and most of them are TextViews, so a swapped pair
@@ -251,6 +299,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that rootView lacks, in the order bind
+     * checks them. An empty list means every required id is present. Presence is all this checks:
+     * a view of the wrong type, or a root that is not a SmartRefreshLayout, can still make bind
+     * fail. Nothing is thrown for missing views.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentTaskBinding bind(@NonNull View rootView) {
         int id;
@@ -487,10 +552,24 @@
                     textThree, textFour, tipsCopyTv, tipsLayout, tipsTv, divider, dividerSecond,
                     dividers);
         }
-        // For example, if every view except tips_tv is present, all earlier lookups succeed and
-        // the break leaves id equal to R.id.tips_tv. The message then ends with that id's resource
-        // name in package:type/entry form, ending in id/tips_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break records only the first missing id, so the tree is scanned again to collect
+        // every absent one. For example, if every view except tips_tv is present, all earlier
+        // lookups succeed and the break leaves id equal to R.id.tips_tv. The scan finds only that
+        // id, so the message ends with its resource name in package:type/entry form, ending in
+        // id/tips_tv, as a single miss always has. If text2 and tips_tv are both absent, the
+        // message names both in lookup order, text2 first, separated by a comma and a space.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
